When the selected platform goes away, the settings state keeps the links of the platform that was selected before, so the screen can still offer pages of a platform the user has left. With no platform selected, settings should fall back to what they hold before one arrives, while the experimental, developer and notification options stay as they were. Selecting a platform again should fill everything in as usual.

The subscription in init wraps its whole body in `data?.let`, so a null emission does nothing at all. That is harmless when null is the first thing the flow delivers, because the state is still the initial one. It is wrong when null follows a real platform: the base URL and everything built from it stay in the state, although there is no longer a platform they belong to. A null probably arrives after a logout or when the user leaves a platform, which is exactly when stale links are most misleading.

Take a platform whose `urlWithProtocol` is `https://a.example`, followed by null. Under the present lines `baseUrl` is still `https://a.example` after the null, and the links formed from it still point there. Under the new lines the null branch runs and `baseUrl` returns to the default that `SettingsContract.State` gives it, with the links going the same way. If null comes first and `https://a.example` second, the null branch rebuilds a state equal to the initial one, and the platform then fills it through the same `setState` call as today.

The fallback already exists: `setInitialState` describes the screen before any platform arrives, with only the module version given and every other property left to its default. Building on it beats listing each link with an empty value, since that would repeat defaults that belong to the state class and would miss any link added later. Returning the initial state unchanged would go too far, though. The experimental, developer and notification switches do not describe the platform, and a developer would lose their options merely because no platform is selected. So `clearPlatformData` starts from the initial state and carries those three over from the current one. Inside the `setState` lambda the values on the right of the named arguments are read from the current state, the same receiver the existing update relies on.

In init I turn the safe call into an explicit null check with an else branch. The body never needs the `let` parameter, since it reads `data` directly, and `data` is smart-cast to non-null in the else branch. The comment above the subscription says that a null leaves the previous links in place, so it has to be rewritten, and the description of `setInitialState` should mention its second role. The constructor keeps its parameters, so the dependency injection module that creates this class is unaffected.

A test should feed a platform and then null, and check that the base URL and links equal those of the initial state while the module version is still set and the three switches keep their values. A second case should send null first and expect the initial state. A third should send a platform, null and another platform, and expect only the last one's base URL to remain.

@@ -26,11 +26,13 @@
 ) : SettingsViewModel() {
 
     init {
-        // Only non-null emissions update state, so a null leaves the previous links in place. The
+        // A platform fills the state, and a null clears what the previous platform left there. The
         // subscription lasts as long as viewModelScope.
         getSelectedPlatformUsecase.invoke()
             .onEach { data ->
-                data?.let {
+                if (data == null) {
+                    clearPlatformData()
+                } else {
                     val baseUrl = data.urlWithProtocol
                     setState {
                         // Each link is the base plus a fixed path, so a base of B gives
@@ -60,11 +62,27 @@
     }
 
     /**
-     * The version is set before any platform arrives, so it shows even without an emission.
+     * The version is set before any platform arrives, so it shows even without an emission. The
+     * state also falls back to these values when the selected platform goes away.
      */
     override fun setInitialState() = SettingsContract.State(
         coreModuleVersion = BuildKonfig.coreModuleVersion
     )
+
+    /**
+     * Drops everything that belongs to the previously selected platform, such as its links and
+     * languages. The option flags do not describe the platform, so they keep their current values.
+     */
+    private fun clearPlatformData() {
+        setState {
+            // The values on the right are read from the current state.
+            setInitialState().copy(
+                showExperimentalFeatures = showExperimentalFeatures,
+                showDeveloperOptions = showDeveloperOptions,
+                showNotificationOption = showNotificationOption
+            )
+        }
+    }
 
     override fun handleEvents(event: SettingsContract.Event) {
         when (event) {
